When the profile information tab stays on its spinner, nothing tells us why. The engineer request quietly ignores any non-zero status code. Both requests ignore HTTP errors, and neither makes a request at all when the device is offline. Network failures only flash the exception text in a toast, and callbacks that arrive after the fragment is gone are dropped without a trace.

Each of these outcomes should leave a log entry saying which endpoint was involved and what came back. Logcat should then explain a stuck or empty tab. What the user sees must not change.

The fragment has two loaders, one for plain users and one for engineers. onCreateView picks between them by comparing the stored account type against "user". Each loader checks connectivity, builds a Retrofit client, enqueues a single request and fills the same views in its onResponse. Every path that does not end in filled views is silent, apart from a short toast in some of them. That is the gap. Someone looking at a tab with a spinning progress bar has no way to tell which of several quite different situations produced it.

In loadEngInfo, only a status code of 0 is handled. The nested ifs have no else, so a successful HTTP response carrying any other status code does nothing. An unsuccessful HTTP response also does nothing, and loadingBar keeps spinning in both cases. The comment above the final setVisibility says plainly that other codes leave it visible. So the behaviour is intended, but it leaves no trace.

loadUserInfo is slightly better. A non-zero status shows a generic "Error" toast and hides the bar. An unsuccessful HTTP response still reaches neither branch, as its own comment admits. In both loaders, the outer connectivity check has no else, so an offline device never sends a request and never says so.

onFailure in both loaders puts t.getMessage() in a toast. That text is often short or null, and the stack trace is lost. When getActivity() is null, both onResponse and both onFailure return at once, so a result that arrives after detachment disappears completely.

What I want is a log line at each of these points, written through android.util.Log under one tag for this fragment. The log should be purely additive. Every view change, every toast and the order of calls stay as they are today. Only logcat gains information.

That constraint decides the approach. I considered turning the silent engineer non-zero status into a toast like the user path has, or hiding loadingBar there too. Both would change what users see. The existing comment explicitly describes the bar staying visible, and the task is diagnostics, not behaviour. So the new else branches in the engineer path only log, and the comment I place there says the bar stays visible as before.

In loadUserInfo, the non-zero branch keeps its toast and its setVisibility(View.GONE) and simply logs the status code first. Its comment currently says an unsuccessful HTTP response "changes nothing". I will reword it to say the response is logged but still changes no view, since the old wording would otherwise be misleading.

I also considered a logging interceptor on the OkHttpClient.Builder. It would log every request and response body. Those bodies contain mobile numbers, and it would say nothing about the fragment-level outcomes that actually matter here: detached callbacks, offline skips and application status codes. Plain Log calls at the decision points are more targeted.

For the same privacy reason, I will not log the mobile number or the user id. The messages carry the account type, the status code, the HTTP code with the reason phrase from response.message(), and the Throwable. Passing t as the third argument to Log.e and Log.w prints the full stack trace, which t.getMessage() alone cannot give.

The levels follow the severity. In onCreateView, a debug line records which endpoint the account type selects, and each loader logs at debug just before enqueueing. An offline skip, a non-zero status, an HTTP error and a detached callback are warnings. A network failure while attached is an error. I add one private static TAG constant next to ARG_PARAM1 and import android.util.Log. Nothing public changes, so ProfileActivity still constructs the fragment with the bare constructor, and the own-profile test still finds the mobile TextView through getView().

The engineer onFailure comment currently says the failure "is dropped and loadingBar is left alone". Once it is logged, "dropped" is no longer accurate, so I will reword that comment. The loadEngInfo javadoc still holds: with no connection no request is made and loadingBar keeps its layout visibility. A warning is logged as well, but nothing in that sentence becomes false.

Two examples show the difference. First, an engineer account whose endpoint answers HTTP 200 with status code 3. Today the outer if passes, the inner comparison fails, and the callback returns having done nothing: no toast, bar still visible, logcat empty. With the change, the same views stay as they are, and logcat shows a warning reading "Engineer info returned status code 3". Second, a user account whose server answers HTTP 500. Today response.isSuccessful() is false and nothing happens at all. Afterwards the views are still untouched, but a warning appears with "User info request failed with HTTP 500" followed by the reason phrase the server sent.

There are a few edge cases. A successful response with a null body would already throw in the existing getStatusCode() call. I am not changing that, and the new status-code log sits inside the branch where the body has already been dereferenced, so it adds no new failure. The detached checks keep returning immediately; the only change is a warning logged before the return. The onFailure detached path passes t so the cause is not lost.

A test should pin down that the visible behaviour is unchanged. The own-profile check on the mobile TextView should still pass untouched. New cases, probably using Robolectric's log shadow, could stub the engineer endpoint to return status code 3 and assert that one warning with that code is recorded under the fragment's tag while loadingBar remains visible. A second case could stub a 500 response for the user endpoint and assert a warning containing 500 while no toast is shown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
      * onCreate must both spell the same way.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Log tag for the profile info requests and their outcomes.
+     */
+    private static final String TAG = "InformationFragment";
 
     View rootView;
     ImageView mapImageView;
@@ -134,8 +140,10 @@
         // Only the exact string "user" takes the user endpoint; every other type, including a
         // null-free unknown value, takes the engineer endpoint.
         if (userType.equals("user")) {
+            Log.d(TAG, "Account type " + userType + " uses the user info endpoint");
             loadUserInfo();
         } else {
+            Log.d(TAG, "Account type " + userType + " uses the engineer info endpoint");
             loadEngInfo();
         }
         return rootView;
@@ -186,11 +194,13 @@
             GetEngInfo GetInfo = retrofit.create(GetEngInfo.class);
             // userId is already a String, so valueOf passes it through unchanged.
             Call<EngInfoModel> call = GetInfo.getEngInfo(String.valueOf(userId));
+            Log.d(TAG, "Requesting engineer info");
             call.enqueue(new Callback<EngInfoModel>() {
                 @Override
                 public void onResponse(Call<EngInfoModel> call, Response<EngInfoModel> response) {
                     // A fragment that has left its screen has no activity to load images into.
                     if (getActivity() == null) {
+                        Log.w(TAG, "Engineer info response ignored because the fragment is detached");
                         return;
                     }
                     if (response.isSuccessful()) {
@@ -244,23 +254,30 @@
                             // Hidden on a status-0 response or a network failure. Other codes
                             // leave it visible.
                             loadingBar.setVisibility(View.GONE);
+                        } else {
+                            // Other codes are only logged; loadingBar stays visible as before.
+                            Log.w(TAG, "Engineer info returned status code " + response.body().getStatusCode());
                         }
-                    }
-
-
+                    } else {
+                        Log.w(TAG, "Engineer info request failed with HTTP " + response.code() + " " + response.message());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<EngInfoModel> call, Throwable t) {
-                    // A detached fragment has no activity for the toast, so the failure is dropped
-                    // and loadingBar is left alone.
+                    // A detached fragment has no activity for the toast, so the failure is only
+                    // logged and loadingBar is left alone.
                     if (getActivity() == null) {
+                        Log.w(TAG, "Engineer info request failed after the fragment was detached", t);
                         return;
                     }
+                    Log.e(TAG, "Engineer info request failed", t);
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                     loadingBar.setVisibility(View.GONE);
                 }
             });
+        } else {
+            Log.w(TAG, "No internet connection; engineer info not requested");
         }
     }
 
@@ -279,10 +296,12 @@
                     .build();
             GetUserInfo GetInfo = retrofit.create(GetUserInfo.class);
             Call<UserInfoModel> call = GetInfo.getUserInfo(String.valueOf(userId));
+            Log.d(TAG, "Requesting user info");
             call.enqueue(new Callback<UserInfoModel>() {
                 @Override
                 public void onResponse(Call<UserInfoModel> call, Response<UserInfoModel> response) {
                     if (getActivity() == null) {
+                        Log.w(TAG, "User info response ignored because the fragment is detached");
                         return;
                     }
                     if (response.isSuccessful()) {
@@ -311,26 +330,33 @@
                             }
                             loadingBar.setVisibility(View.GONE);
                         } else {
-                            // Any non-zero status code shows a generic "Error" toast and still
-                            // hides the progress bar; an unsuccessful HTTP response reaches
-                            // neither branch and changes nothing.
+                            // Any non-zero status code is logged, shows a generic "Error" toast
+                            // and still hides the progress bar; an unsuccessful HTTP response is
+                            // logged below but changes no view.
+                            Log.w(TAG, "User info returned status code " + response.body().getStatusCode());
                             Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
                             loadingBar.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.w(TAG, "User info request failed with HTTP " + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserInfoModel> call, Throwable t) {
                     if (getActivity() == null) {
+                        Log.w(TAG, "User info request failed after the fragment was detached", t);
                         return;
                     }
+                    Log.e(TAG, "User info request failed", t);
                     // The exception's message is shown as is, and the progress bar is hidden so it
                     // does not spin after the failure.
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                     loadingBar.setVisibility(View.GONE);
                 }
             });
+        } else {
+            Log.w(TAG, "No internet connection; user info not requested");
         }
     }
 
